The refresh, open, replay and cloud-control images of a play window can only be chosen through layout XML attributes, read once at construction. Toolbar button images, toolbar height and the delete view can already be changed from code afterwards, but these control images cannot. A window built in code, or one that needs a different icon set later (a theme switch, say), has no way to change them. I'd like a public way to replace or clear the image behind any of the existing numeric control IDs after the resource object exists. XML-driven behaviour should stay exactly as it is.

Today each control image is a plain int field filled once by the read methods. tryReadControlImageProperty fills mReflash_Image, mOpen_Image and mReplay_Image, and the cloud reader fills the ten mCloud_ fields. Each field holds whatever getIdentifier returned for the attribute string, or 0 when the attribute is missing or does not resolve. getResourceID(int) maps the numeric IDs 1–3 and 7–16 onto those fields, and setControlImage(int, View) uses the same IDs. Each private setter calls setBackgroundResource only when getResourceID returns nonzero. Nothing writes these fields after construction, so the image set is frozen at whatever the XML said.

That is out of line with the rest of the class. setToolbarImage lets PlayWindow replace toolbar button images by key. setToolbarHeight overrides the height, and setDeleteView swaps the layout behind ID 18. The control images, like the colours, text settings and progress layout, have no runtime entry point. A window inflated without those attributes, or created in code with a null or sparse AttributeSet, is stuck with 0 for all of them. Its refresh and cloud buttons then keep whatever default background their layout gave them.

I want one public method that takes the same numeric ID that getResourceID(int) and setControlImage already use, plus a drawable ID. It will write the matching field. Reusing the numeric scheme keeps one vocabulary for these images, and callers already pass these numbers to setControlImage. The class suggests a string-keyed map instead, the way mBtnimage works for toolbar buttons. But that would mean moving thirteen fields into a map and rewriting getResourceID(int) and every private setter, for no gain. A switch that mirrors the one in getResourceID(int) is smaller and leaves all read paths untouched. I will call it setControlImageResource, because an overload of setControlImage taking (int, int) would read too much like (int, View) and invite mistakes.

The setter covers exactly the image IDs: 1, 2, 3 and 7 through 16. IDs 4 and 18 are layouts, not images. 18 already has setDeleteView, and a progress layout is a different kind of override, so both fall through the switch and are ignored, like any unknown ID. That matches setControlImage, which also ignores unknown IDs and leaves 4 and 18 alone. Passing 0 is allowed and clears the image, so getResourceID returns 0 for that ID. setControlImage then leaves a view's background as it is.

The setter only changes stored state; it does not touch any view. A view that already received an image keeps it until the caller runs setControlImage again for that ID. Clearing to 0 does not reset a background that was already applied, because the private setters skip the call when the ID is 0. That is the existing contract of the image setters, and I will state it in the new method's comment rather than change it. mOpen_Image_Scaling stays as read from XML. A caller who swaps the open image for one of a different size will keep the old scaling, which is acceptable for now.

Two examples. Say the layout gives no Reflash_Image. Today mReflash_Image is 0, getResourceID(1) returns 0 and setControlImage(1, view) does nothing. After setControlImageResource(1, someDrawable), getResourceID(1) returns someDrawable and setControlImage(1, view) sets that background. If a caller instead calls setControlImageResource(4, someLayout), the switch has no case for 4. getResourceID(4) still returns the resolved Progress_View, or 0, exactly as before.

Three comments also need updating. The class header says control images use IDs shared by getResourceID(int) and setControlImage; it should mention that they can be replaced after construction. The comment on tryReadControlImageProperty says getResourceID(int) serves the values it reads; those values are now only the starting point. The comment on the private image setters says they act "only when an image resolved"; it should say "when the stored ID is nonzero", whether it came from the XML or from the new setter. Nothing else changes. The constructor, every getter and the IResource overrides keep their behaviour, so PlayWindow's existing calls compile and behave as before.

A test should pin down that each image ID round-trips through getResourceID(int) after the setter. It should also check that IDs 4, 5, 6, 17 and 18 are ignored, and that setting 0 makes getResourceID return 0 so that setControlImage leaves a view's background untouched.

@@ -4,8 +4,9 @@
  * resource name that getResourceID resolves against the app package, or a literal that is parsed
  * as a number, dimension or colour. Many settings keep a pair of a resource ID and a literal
  * fallback, and their getters use the literal only when the ID is 0. Control images use numeric
- * IDs shared by getResourceID(int) and setControlImage, while toolbar button images sit in a
- * string-keyed map that the constructor fills before any lookup.
+ * IDs shared by getResourceID(int), setControlImage and setControlImageResource, which can
+ * replace them after construction, while toolbar button images sit in a string-keyed map that
+ * the constructor fills before any lookup.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -89,7 +90,8 @@
 
     /**
      * Each image resolves to a resource ID, or 0 when the attribute is absent or unresolved;
-     * getResourceID(int) serves these under IDs 1, 2 and 3.
+     * getResourceID(int) serves these under IDs 1, 2 and 3 until setControlImageResource
+     * replaces them.
      */
     public void tryReadControlImageProperty(Context context, AttributeSet attrs)
     {
@@ -477,6 +479,31 @@
 	}
 	
 	/**
+	 * Replaces the image behind one control ID at run time, using the same IDs as
+	 * getResourceID(int). Passing 0 clears the image, so setControlImage then leaves that view's
+	 * background alone. IDs 4 and 18 are layouts and, like unknown IDs, are ignored here. Views
+	 * that already received an image keep it until setControlImage is called again.
+	 */
+	public void setControlImageResource(int uID, int drawable)
+	{
+		switch (uID) {
+		case 1: mReflash_Image = drawable; break;
+		case 2: mOpen_Image = drawable; break;
+		case 3: mReplay_Image = drawable; break;
+	    case 9: mCloud_LeftImage = drawable; break;
+	    case 10: mCloud_LeftUpImage = drawable; break;
+	    case 11: mCloud_LeftDownImage = drawable; break;
+	    case 12: mCloud_RightImage = drawable; break;
+	    case 13: mCloud_RightUpImage = drawable; break;
+	    case 14: mCloud_RightDownImage = drawable; break;
+	    case 15: mCloud_UpImage = drawable; break;
+	    case 16: mCloud_DownImage = drawable; break;
+	    case 7: mCloud_InImage = drawable; break;
+	    case 8: mCloud_OutImage = drawable; break;
+		}
+	}
+	
+	/**
 	 * A 0 ID means no resource was named, so the stored literal is returned instead of reading
 	 * resources.
 	 */
@@ -559,7 +586,8 @@
 	}
 	
 	/**
-	 * Each image setter changes the background only when an image resolved; with 0 the view keeps
+	 * Each image setter changes the background only when the stored ID is nonzero, whether it
+	 * resolved from the attributes or came from setControlImageResource; with 0 the view keeps
 	 * whatever background it had.
 	 */
 	private void setReflashImage(View view){
